When discovery sees a device a second time, the list keeps whatever it recorded the first time. A device first reported before its name was resolved stays nameless in the list and is never checked for logging. A device paired since it was first listed still shows as unpaired. A repeat sighting should fill in a missing name and refresh the paired state.

The found-device branch of the receiver builds a fresh BtDevice from each ACTION_FOUND broadcast and then compares it by address with the entries in data, stopping at the first match. When an entry already matches, add becomes false and the new information is dropped. Only the first sighting sends the MSG_FIND message. Discovery often reports a device before its remote name is resolved, so device.getName() can be null on that first broadcast and carry the real name on a later one. Today such a row keeps a blank name for the whole life of the activity. Its MSG_FIND carried a null name, which the handler skips. No later broadcast can correct either, because repeats are ignored. The paired/unpaired label has the same problem: it is computed once from getBondState() and never revisited, even across scans.

I want to keep deduplication by address, since data is never cleared and duplicate rows would be worse. Instead of a yes/no flag, the loop will remember the matching entry. For a new address nothing changes: the entry is announced, added and the adapter refreshed. For a known address, I fill in the name only when the stored one is empty and the new one is not. I overwrite the state whenever the label string differs, and call notifyDataSetChanged only if something actually changed. I don't overwrite a non-empty name with a different one, because the row should not flicker between names and a device would then be logged again on every rename.

When a missing name becomes known, the entry must be announced again so the handler's name check can run. That is the only case where a second MSG_FIND is sent. The message-building code now has two callers, so I move it into a small private method on the activity that takes a BtDevice and posts the same "name"/"addr" bundle with MSG_FIND. The handler and the bundle keys stay exactly as they are, so the remote log call sees the same data as before. The comment above the loop, which promises that a device keeps its first name and paired state and is logged only once, becomes false and has to be rewritten. hasDevices is still set for every found broadcast, so row clicks behave as today.

Example: address 00:11:22:33:44:55 first arrives with a null name and BOND_NONE, then again with the name "Garrivik-7". Today the row shows an empty name and "unpaired", and nothing is logged. With the new lines, the row shows "Garrivik-7" and a MSG_FIND with that name is posted, which passes the lowercase "garrivik" check and is logged once. If the user then pairs the device and rescans, the label changes from the unpaired to the paired string, with no further logging because the name was already known.

A test should feed two ACTION_FOUND intents for one address, first nameless and then named, and expect one row with the name filled in and exactly one MSG_FIND carrying a non-null name. A second test should feed a named device twice with the same state and expect no extra message and no change to the list. A third should flip the bond state between sightings and expect only the label to change.

@@ -163,6 +163,16 @@
 		cell = pref.getString("cell", "");
 	}
 
+	private void sendFound(BtDevice bt) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("name", bt.getName());
+		bundle.putString("addr", bt.getAddress());
+		msg.what = MSG_FIND;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
 	public void openBluetooth() {
 
 		openProgress = new ProgressDialog(this);
@@ -295,26 +305,35 @@
 				bt.setName(device.getName());
 				bt.setAddress(device.getAddress());
 				bt.setState(tempString);
-				boolean add = true;
-				// Deduplicates by MAC address across all scans. A device seen again keeps its
-				// first name and paired state, and is logged only once.
+				BtDevice existing = null;
+				// Deduplicates by MAC address across all scans. A device seen again gets its
+				// paired state refreshed and its name filled in if it had none; it is announced
+				// again only when that name first becomes known.
 				for (BtDevice temp : data) {
 					if (bt.getAddress().equals(temp.getAddress())) {
-						add = false;
+						existing = temp;
 						break;
 					}
 				}
-				if (add) {
+				if (existing == null) {
 					Log.i(TAG, "添加设备" + device.getName());
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("name", bt.getName());
-					bundle.putString("addr", bt.getAddress());
-					msg.what = MSG_FIND;
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					sendFound(bt);
 					data.add(bt);
 					adapter.notifyDataSetChanged();
+				} else {
+					boolean changed = false;
+					if (TextUtils.isEmpty(existing.getName()) && !TextUtils.isEmpty(bt.getName())) {
+						existing.setName(bt.getName());
+						sendFound(existing);
+						changed = true;
+					}
+					if (!bt.getState().equals(existing.getState())) {
+						existing.setState(bt.getState());
+						changed = true;
+					}
+					if (changed) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				// Set for every found broadcast, including duplicates already in the list.
 				hasDevices = true;
